When AI messages do not share one view type, every new message id adds another type entry to the adapter, and no entry is ever given up or reused. In a long conversation the type list keeps growing, and view holders created for old messages can never serve new ones. Let callers set an upper limit on these per-message entries, both in the combined registration and in the AI-only one. At the limit, a new message should reuse the entry of the message looked up longest ago. A limit below one should be rejected. Callers that set no limit, or that use the shared type, must see no change.

In the non-shared mode, the linker in `registerAIMessageBinder` keeps a map called `ids` from message id to offset. When an id is not in the map, the linker finds the first type entry for `DotsAIMessage`, appends a copy of it to `types.types`, and stores the distance between the two. Nothing ever removes a key from `ids` or hands an offset to a second id. The number of type entries therefore equals the number of distinct AI message ids ever looked up, plus whatever was registered at the start.

That growth has two costs. The type list itself gets longer, which is small per message but has no bound. The larger cost is in `RecyclerView`, whose recycled view pool sorts holders by view type. A holder created for a message that has scrolled away can only be used again for that same message id, so a holder for a rich AI message stays in the pool without helping any later message. The only way out today is `isCache = true`, which puts all AI messages on a single view type and so gives up the separation for the messages currently on screen as well.

I want something between those two modes: a limit on the number of appended copies, with reuse once the limit is reached. The simplest version would return offset 0 for every id past the limit, because the linker already falls back to 0 when it finds no entry. I reject that because the newest messages would then be the ones sharing a type, and in a chat the newest message is probably the one still receiving text. The separate view type matters most there. Old messages should give up their entries instead.

To decide which message is old, I use lookup order. The adapter runs the linker each time `RecyclerView` asks for an item's view type, so ids on or near the screen are the ones looked up recently. A `LinkedHashMap` in access order keeps exactly that order: `get` moves a key to the end, and the first entry is the id that has gone longest without a lookup. When the limit is reached, I read that entry's offset, remove it through the iterator and store the offset under the new id. The type list is not touched at that point, so no index moves.

Take an adapter with the input type at index 0, the AI type at 1 and the timestamp type at 2. Under the present lines, looking up ids a, b and c appends three entries. After the first one the list has 4 entries, and a gets 4 - 1 - 1 = 2. Then b gets 3 and c gets 4, which leaves 6 entries. A hundred ids would leave 103.

With a limit of 2 and the lookups a, b, a, c, the new lines again give a offset 2 and b offset 3, and the repeated lookup of a returns 2 and marks it as recent. For c the map already holds two ids, so c takes b's offset 3 and the list stays at 5 entries. If b is looked up again after that, a is the oldest id, so b gets offset 2. The view type of b has then changed from 4 to 3. `RecyclerView` copes with this, because it compares the holder's view type with the adapter's answer before it reuses a scrapped holder for a position, and a mismatch sends the holder to the pool. The item is then bound again like any other.

The limit should be larger than the number of AI messages visible at once. With a limit of 2 and three visible messages, each pass over them in order takes an entry from a message that is still on screen. The offsets stay valid and every entry carries the same binder, but holders would be exchanged more often than necessary. I do not try to guess a good value, so the parameter defaults to `Int.MAX_VALUE`, and the comment on the allocator states this condition. A limit of zero or less has no sensible meaning in this mode, because there would be no entry to take over, so `require` rejects it. I create the allocator before calling `adapter.register`, so a bad value leaves the AI type registration as it was. In shared mode the function returns earlier and the limit is not read at all.

Compatibility comes from putting the new parameter last, with its default, in both functions. Both already carry `@JvmOverloads`, so Java callers keep the signatures they use now. The long-image share generator calls `registerMessageBinders` and the bubble edit page only registers the input binder, so neither needs to change. With the default limit, the first branch is taken for any realistic number of ids, and each new id gets an appended copy with the same offset as before. When no AI entry is found, the result is still 0 and is still not remembered, so a later lookup tries again.

I move the bookkeeping into a small private class instead of extending the lambda. The present linker is one chain of `let`, `also` and two elvis operators, and a second branch inside it would be hard to read. In the class, appending an entry and taking one over become two short functions, and the linker only passes on the id. As today, an offset assumes that no entry between the first AI entry and its copies is removed later. I leave that assumption alone, since it is independent of the limit.

Tests should pin down the sequence above: the offsets for a, b, a, c with a limit of 2, a list size of 5 afterwards, and a stable answer when the same id is looked up twice in a row. A second test should look up many ids without a limit and expect one new entry per id, with increasing offsets. A third should check that a limit of 0 throws `IllegalArgumentException` in the per-message mode and is ignored when `isCache` is true. One more case should go through `registerMessageBinders`, so that a limit that is accepted there but never forwarded would be noticed.

@@ -2,8 +2,9 @@
  * Registers view binders for the chat message classes (input, AI, timestamp, hint) on a
  * MultiTypeAdapter. The combined entry point forwards to the single-purpose methods, skipping null
  * binders and, when showTimestamps is false, the timestamp binder. AI messages get either one
- * shared type entry or, by default, one appended type entry per message id, tracked in a map held
- * by the linker.
+ * shared type entry or, by default, one appended type entry per message id. The number of appended
+ * entries can be limited, in which case new messages take over the entries of messages that have
+ * not been looked up for the longest time.
  */
 package com.lorvodex.dots.component
 
@@ -25,11 +26,12 @@
         inputBinder: DotsInputMessageItemBinder?,
         aiBinder: DotsAIMessageItemBinder?,
         showTimestamps: Boolean = true,
-        isCache: Boolean = false
+        isCache: Boolean = false,
+        maxDedicatedTypes: Int = Int.MAX_VALUE
     ) {
         // A null binder leaves that message class unregistered on the adapter.
         inputBinder?.let { registerInputMessageBinder(adapter, it) }
-        aiBinder?.let { registerAIMessageBinder(adapter, it, isCache) }
+        aiBinder?.let { registerAIMessageBinder(adapter, it, isCache, maxDedicatedTypes) }
         if (showTimestamps) {
             registerTimestampMessageBinder(adapter)
         }
@@ -46,7 +48,8 @@
     fun registerAIMessageBinder(
         adapter: MultiTypeAdapter,
         binder: DotsAIMessageItemBinder,
-        isCache: Boolean = false
+        isCache: Boolean = false,
+        maxDedicatedTypes: Int = Int.MAX_VALUE
     ) {
         // With isCache set, every AI message shares one type entry and so one view type, and no
         // per-id copies are made.
@@ -54,26 +57,15 @@
             adapter.register(DotsAIMessage::class.java, binder)
             return
         }
-        // Each message id gets its own copy of the AI message type, so its view type is not shared with other messages
-        val ids = hashMapOf<String, Int>()
+        // Each message id gets its own copy of the AI message type, so its view type is not shared
+        // with other messages until maxDedicatedTypes copies exist. The allocator is created before
+        // registering, so that an invalid limit leaves the AI type registration untouched.
+        val allocator = AITypeAllocator(adapter, maxDedicatedTypes)
         adapter
             .register(DotsAIMessage::class.java)
             .to(binder)
-            .withLinker { position: Int, dotsAIMessageItem: DotsAIMessage ->
-                val cache: Int? = ids[dotsAIMessageItem.id]
-                cache ?: run {
-                    val types = adapter.types as MutableTypes
-                    val index = types.firstIndexOf(DotsAIMessage::class.java)
-                    // Appends a copy of the first AI type entry and returns its offset from that
-                    // entry: with the entry at index 2 and size 6 after the add, the copy sits at
-                    // 5 and the offset is 3; if no entry is found, the linker falls back to offset
-                    // 0.
-                    types.types.getOrNull(index)
-                        ?.let { types.types.add(it.copy()) }
-                        ?.let { types.size - index - 1 }
-                        ?.also { ids[dotsAIMessageItem.id] = it }
-
-                } ?: 0
+            .withLinker { _: Int, dotsAIMessageItem: DotsAIMessage ->
+                allocator.offsetFor(dotsAIMessageItem.id)
             }
     }
 
@@ -92,4 +84,44 @@
             DotsHintMessageItemBinder(onExposed)
         )
     }
+
+    // Assigns type entries to AI message ids. The limit should exceed the number of AI messages
+    // visible at once, otherwise visible messages keep taking entries from each other.
+    private class AITypeAllocator(
+        private val adapter: MultiTypeAdapter,
+        private val maxDedicatedTypes: Int
+    ) {
+        // In access order, so the id that was looked up longest ago comes first.
+        private val offsets = LinkedHashMap<String, Int>(16, 0.75f, true)
+
+        init {
+            require(maxDedicatedTypes > 0) {
+                "maxDedicatedTypes must be positive, was $maxDedicatedTypes"
+            }
+        }
+
+        fun offsetFor(id: String): Int {
+            offsets[id]?.let { return it }
+            val offset = if (offsets.size < maxDedicatedTypes) appendCopy() else takeOldest()
+            // Without an AI type entry, fall back to offset 0 and do not remember it.
+            return offset?.also { offsets[id] = it } ?: 0
+        }
+
+        // Appends a copy of the first AI type entry and returns its offset from that entry: with
+        // the entry at index 2 and size 6 after the add, the copy sits at 5 and the offset is 3.
+        private fun appendCopy(): Int? {
+            val types = adapter.types as MutableTypes
+            val index = types.firstIndexOf(DotsAIMessage::class.java)
+            val first = types.types.getOrNull(index) ?: return null
+            types.types.add(first.copy())
+            return types.size - index - 1
+        }
+
+        private fun takeOldest(): Int {
+            val iterator = offsets.entries.iterator()
+            val offset = iterator.next().value
+            iterator.remove()
+            return offset
+        }
+    }
 }
